Reading a malformed withdrawal limit fails in ways callers cannot handle uniformly. A null min_value_to_cashout ends in a NullPointerException, text that is not a number escapes as a NumberFormatException, and a wrong JSON type gives an IllegalStateException. Code that catches Gson's parse errors misses some of these, and nothing ties the failure to a withdrawal limit.

A null amount should count as an absent one and give 0.0. A limit that is not an object, or an amount or currency of the wrong type or format, should raise JsonSyntaxException with the JSON path. Well-formed limits must read as before.

The read method hands each known key straight to its adapter: minValueAdapter for min_value_to_cashout and currencyAdapter for currency. Whatever those calls throw leaves read untouched. Nothing here adds the key or the position, and nothing turns a bad value into the kind of exception Gson users expect for bad JSON.

The amount has the sharpest problem. minAmount is a primitive double, while the adapter's read returns a boxed value, so the assignment unboxes it. Gson's own double adapter, which is probably what sits behind minValueAdapter, returns null for a JSON null. Given {"min_value_to_cashout": null}, the present assignment therefore throws a NullPointerException that says nothing about JSON, even though leaving the key out altogether gives a perfectly good 0.0.

Bad text is the second case. With {"min_value_to_cashout": "ten"}, Gson's reader tries to parse the string as a double and throws NumberFormatException. Gson.fromJson converts IllegalStateException into JsonSyntaxException, but it does not do that for NumberFormatException, so the raw exception reaches the caller. An object or array in the same position gives IllegalStateException, which is converted or not depending on whether the adapter is reached through fromJson on Gson or called directly. Three flavours of bad amount thus produce three different failures.

For null I want the same result as absence. The local default is already 0.0, and Gson's reflective adapter treats primitive fields the same way: a JSON null leaves the field at its default. Rejecting null would be defensible, but it would make an explicit null stricter than a missing key, which is hard to justify when the missing key is accepted. So I hold the result in a Double and assign it to minAmount only when it is not null. The example above then reads as a limit with amount 0.0.

For the rest I want one exception type, JsonSyntaxException, because it is what Gson itself uses for a value that does not fit its target. A small private helper can wrap a single adapter read, catch IllegalStateException and NumberFormatException, and rethrow with the original as the cause. Wrapping the whole loop in one try block would be shorter, but by the time the exception arrives it is less clear which value was being read. Replacing the adapter calls with reader.nextDouble would also be a step backwards, since it would bypass whatever adapters the Gson instance supplies.

The helper has to record the path and the token before it calls the adapter. At that moment the key has just been consumed and the reader's path points at its value; an adapter that fails halfway through a nested value could leave the reader somewhere deeper. For the "ten" example the message becomes "Malformed STRING in withdrawal limit at path $.min_value_to_cashout", with the NumberFormatException still available as the cause. When the limit is nested in a larger document, the path shows where it sits in that document.

The currency goes through the same helper, so a currency its adapter rejects with either of those two exceptions is reported alike. I leave its null handling alone: whatever currencyAdapter returns is still assigned directly. I also keep the catch narrow. An IOException, including the one Gson uses for text that is not valid JSON, passes through, and so does a JsonSyntaxException that an adapter has already raised. Catching every RuntimeException would hide real programming errors behind a parse message.

That leaves the limit itself. If the value is a number or an array, beginObject throws IllegalStateException. A check after the existing null branch covers this, reporting the token found and the path, so the bare number 5 at the top level gives "Expected a withdrawal limit object but was NUMBER at path $". A JSON null at that level still returns null, because that branch runs first. The comments describing the defaults and the class contract need to follow the new behaviour. WithdrawalLimitAdapterFactory-style wiring is unaffected, as ModelAdapterFactory builds this adapter from the gson instance and the type, and the constructor keeps its signature.

Tests should pin down a null amount and an absent amount both giving 0.0, and the quoted number "12.5" still giving 12.5, since Gson's reader accepts that form. They should also check that "ten", an object as the amount and a bare number as the limit each raise JsonSyntaxException with the expected path, both through Gson and through the adapter directly. One caller-visible consequence deserves care: code that calls the adapter directly and catches IllegalStateException or NumberFormatException would now have to catch JsonSyntaxException. That is the purpose of the work, but any such handlers still have to be checked.

@@ -1,11 +1,14 @@
 /*
  * Converts CurrencyBalance objects to and from JSON objects with currency and min_value_to_cashout
  * keys. read takes the keys in any order, skipping unknown ones, and write emits currency first. A
- * JSON null and a null value map to each other.
+ * JSON null and a null value map to each other. A limit that is not an object, or an amount or
+ * currency of the wrong type or format, makes read throw a JsonSyntaxException that names the JSON
+ * path.
  */
 package app.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -33,7 +36,12 @@
             return null;
         }
 
-        // An absent min_value_to_cashout leaves 0.0, and an absent currency leaves null.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a withdrawal limit object but was "
+                    + reader.peek() + " at path " + reader.getPath());
+        }
+
+        // An absent or null min_value_to_cashout leaves 0.0, and an absent currency leaves null.
         double minAmount = 0.0;
         Currency currency = null;
 
@@ -42,10 +50,14 @@
             String name = reader.nextName();
             switch (name) {
                 case "min_value_to_cashout":
-                    minAmount = minValueAdapter.read(reader);
+                    // The adapter may return null for a JSON null, which must not be unboxed.
+                    Double amount = readValue(reader, minValueAdapter);
+                    if (amount != null) {
+                        minAmount = amount;
+                    }
                     break;
                 case "currency":
-                    currency = currencyAdapter.read(reader);
+                    currency = readValue(reader, currencyAdapter);
                     break;
                 default:
                     reader.skipValue();
@@ -55,6 +67,23 @@
         // The constructor takes the currency first and the amount second, the reverse of the
         // default declarations above.
         return new CurrencyBalance(currency, minAmount);
+    }
+
+    /*
+     * Reads the value of one key with the given adapter. A value of the wrong type, or text that
+     * does not parse as a number, is reported as a JsonSyntaxException with the path of the value.
+     * I/O errors and parse errors already raised by the adapter pass through unchanged.
+     */
+    private static <V> V readValue(JsonReader reader, TypeAdapter<V> adapter) throws IOException {
+        // Both are taken before the read, since a failing adapter may leave the reader deeper in.
+        String path = reader.getPath();
+        JsonToken token = reader.peek();
+        try {
+            return adapter.read(reader);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(
+                    "Malformed " + token + " in withdrawal limit at path " + path, e);
+        }
     }
 
     @Override
